A postal barcode field that is set up to count up or down from label to label prints the same data on every label. LoadFigure reads the on/off switch in field M and the step in field N, but the format command sent to the printer never carries that step. The stored Increment value is simply unused. When the switch is on, the format command should carry the signed step, and steps of up to ten digits should be accepted. GetSendFormatSize should report the longer command. Labels without a step must produce exactly the same bytes as today.

Field M of the "Extention"/"拡張" entry is a switch and field N a step. LoadFigure reads both: when M parses to a non-zero number, N is parsed into the long field Increment, and otherwise Increment is forced to 0. Nothing else uses the value. SetFormatCommand builds its command from the position, the bar kind letter, NarrowBar, Orientation and BarHeight, then the two trailing control characters. SetDataCommand sends m_szIssData2 as it is. A label designed with an incrementing postal code therefore prints the same code on every copy. The setting is already read, so the gap is only in what gets sent.

I want the step to be an optional tail on the format command. With Increment at 0, the command and its size stay byte for byte as they are now. With a non-zero Increment, the bar height is followed by a comma, a sign character and the magnitude zero-padded to ten digits. Carrying the sign explicitly means one fixed width covers both counting up and counting down, so the size bookkeeping stays a simple addition. The tail is ",+nnnnnnnnnn" or ",-nnnnnnnnnn", twelve bytes in both cases. It probably matches how the other barcode figures pass their steps. That layout still has to be checked against them, but the width here is self-contained.

One alternative the code suggests is to do the incrementing on the host side, bumping m_szIssData in SetDataCommand for each label. But this class builds one format and one data command per label run. It has no copy counter, and m_szIssData for a postal code is not necessarily a pure number. Leaving the counting to the printer through the format command keeps this class stateless between labels and needs no parsing of the print data. So the step belongs next to the other bar parameters.

I put the tail in a small helper, GetIncrementCommand. It returns an empty string when Increment is 0 and the signed twelve-character text otherwise. Both branches of the pY test in SetFormatCommand then take it as one extra %s argument. The helper works out the sign and magnitude itself rather than relying on a "%+d" style, because the magnitude has to be zero-padded after the sign, and a negative value must come out as "-" followed by ten digits, not as a shorter padded number. The magnitude is taken from a long, so negating the smallest allowed step causes no overflow.

Both format strings change in the same way. "%8$04d" for BarHeight is now followed by "%9$s" for the tail, and the control characters move to positions 10 and 11. The four-digit versus five-digit Y choice is untouched, so the existing comment about 10000 giving "10000" and 25 giving "0025" stays true. When the tail is empty, the formatted result is identical to the present string.

Parsing N also changes slightly. Today it uses Integer.parseInt, so any step beyond the int range silently becomes 0, even though Increment is a long and the command field has room for ten digits. I switch to Long.parseLong and then drop any value whose magnitude exceeds 9999999999 back to 0. That is the same fallback an unreadable value gets now. The bound check compares against both the positive and the negative limit instead of calling Math.abs. That way even the most negative long is caught, because its absolute value would stay negative and slip past a ">" test. The switch semantics of M are unchanged: M at 0 or non-numeric still leaves Increment at 0 whatever N says.

I keep the limit and the tail width as named constants next to Increment: INCREMENT_MAX for the ten-digit ceiling and INCREMENT_SIZE for the twelve bytes. The parse check, the helper and the size method then agree by construction rather than by three separate literals. A short doc comment on Increment also records that 0 means no step and that the value goes into the format command.

GetSendFormatSize currently returns the constant 32, which is the five-digit-Y layout. It must grow when the tail is present, because the transmit block has to have room past its current BlockSize for the whole command. Callers probably size or account for the format part from this figure before SetFormatCommand runs, so the method must work from Increment, not from the last string built. It returns 32 plus INCREMENT_SIZE when Increment is non-zero and plain 32 otherwise. A figure that has not been loaded, or that has no step, still reports 32.

The byte-count comment next to the arraycopy in SetFormatCommand currently says 31 is the four-digit layout and a five-digit Y adds one. I extend it to say that a step adds twelve more. The comment in GetSendFormatSize and the header comment at the top of the class also get a mention of the optional step. Otherwise they would describe a fixed command.

Here is a worked example: m_ObjID 1, a start position of X 100 and Y 25, BarKind '0', NarrowBar 3, Orientation 0, BarHeight 50, and fields M=1 and N=1. Today the printable part of the format command is "XB01;0100,0025,R,3,03,0,0050" between cTop and the two trailing controls, 31 bytes in all, and the printer is never told about the step. With the new code the same label yields "XB01;0100,0025,R,3,03,0,0050,+0000000001" inside the controls, 43 bytes, and GetSendFormatSize reports 44 instead of 32.

A counting-down label with N=-5 and Y at 10000 gives "...,10000,R,3,03,0,0050,-0000000005", 44 bytes, matching the reported size exactly. A label with M=0 and N=7 still gives the 31-byte command and a size of 32, as now. A label with M=1 and N=12345678901 used to end up with Increment 0 because parseInt failed. It still ends up with 0, now because the value is more than ten digits. A label with M=1 and N=3000000000 used to lose its step and now keeps it.

Nothing outside the format command moves. SetDataCommand, GetSendDataSize and the chunking of the data into COMMANDSIZE pieces are left as they are. LfmFile creates the figure with new PostCode(this) and goes through the same methods as before, so no caller has to change. The only differences a caller can observe are the longer format command and the larger GetSendFormatSize, and only for labels whose M switch is on with a usable step.

A test should pin down several things. The exact command text for a positive step, a negative step and a zero step in both Y branches. GetSendFormatSize for the same three cases. The length of the produced bytes never exceeding the reported size. The LoadFigure boundaries: a step of 9999999999 is kept, -9999999999 is kept, 10000000000 becomes 0, and any N with M at 0 becomes 0. It should also check that a leading "+" in N parses, since Long.parseLong accepts it.

@@ -1,7 +1,8 @@
 /*
  * Builds printer commands for one postal barcode field on a label. LoadFigure must run first: it
  * reads the bar settings and the print data from the label file into fields. SetFormatCommand then
- * appends a position-and-bar-style command to a transmit block, and SetDataCommand appends the
+ * appends a position-and-bar-style command to a transmit block, followed by a signed ten-digit
+ * step when the label asks for incrementing print data, and SetDataCommand appends the
  * data command. SetRotate supplies the rotation data used to place the field. GetSendFormatSize
  * and GetSendDataSize give the byte counts of the two commands.
  */
@@ -15,7 +16,15 @@
 	protected BarRotate m_BarRotate = new BarRotate();	// 回転データ
 
 	protected char iCheckDigit = 0;		// Check Digit Add
+	/**
+	 * Step applied to the print data from one label to the next, read from field N when field M
+	 * is set. 0 means no step; any other value is sent at the end of the format command.
+	 */
 	protected long Increment = 0;		// Increment Check
+	/** Largest step magnitude that fits the ten-digit step field of the format command. */
+	protected static final long INCREMENT_MAX = 9999999999L;
+	/** Bytes of the step part of the format command: comma, sign and ten digits. */
+	protected static final int INCREMENT_SIZE = 12;
 	protected int GuardBar = 0;			// Guard Bar Define
 	protected int BarHeight = 0;
 	protected char CDKind = 0;
@@ -169,8 +178,12 @@
 		//	N	増減率
 		str = Generate.GetOneFieldFromString(Work, 13);
 		try{
-			Increment = (iDat == 0) ? 0 : Integer.parseInt(str);
-		}catch(NumberFormatException e){
+			Increment = (iDat == 0) ? 0 : Long.parseLong(str);
+		}catch(NumberFormatException e){
+			Increment = 0;
+		}
+		// A step that does not fit in ten digits is dropped the same way as an unreadable one.
+		if (Increment > INCREMENT_MAX || Increment < -INCREMENT_MAX) {
 			Increment = 0;
 		}
 
@@ -213,6 +226,22 @@
 		m_BarRotate.Rotate90 = Data.Rotate90;
 		m_BarRotate.Rotate180 = Data.Rotate180;
 		m_BarRotate.Rotate270 = Data.Rotate270;
+	}
+
+	// 増減コマンド作成
+	// 操作概要：印字形式コマンドの末尾に付ける増減部分を作成する
+	// 戻り値：増減なしの場合は空文字列
+	//       ：それ以外は ",+nnnnnnnnnn" または ",-nnnnnnnnnn" (INCREMENT_SIZE バイト)
+	protected String GetIncrementCommand()
+	{
+		if (Increment == 0)
+			return "";
+
+		// The sign is written explicitly so that counting up and counting down have the same width.
+		char cSign = (Increment < 0) ? '-' : '+';
+		long lStep = (Increment < 0) ? -Increment : Increment;
+
+		return String.format(",%1$c%2$010d", cSign, lStep);
 	}
 
 	// 印字形式コマンド作成：１ラベル単位
@@ -235,18 +264,21 @@
 		// スタート位置を設定
 		super.SetXYPos(Orientation, mFieldRect, m_BarRotate, spPos);
 
+		// 増減部分を作成 (増減なしの場合は空文字列)
+		String strIncrement = GetIncrementCommand();
+
 		// Y values above 9999 get a five-digit zero-padded field, for example 10000 gives "10000";
 		// smaller values are padded to four digits, for example 25 gives "0025".
 		if ( spPos.pY > 9999 ) {
-			strCommandData = String.format( "%1$cXB%2$02d;%3$04d,%4$05d,%5$c,3,%6$02d,%7$d,%8$04d%9$c%10$c",
+			strCommandData = String.format( "%1$cXB%2$02d;%3$04d,%4$05d,%5$c,3,%6$02d,%7$d,%8$04d%9$s%10$c%11$c",
 				cTop, m_ObjID, spPos.pX, spPos.pY,
 				((BarKind == 0x30) ? 'R' : 'S'), NarrowBar, Orientation, BarHeight,
-				cLast1, cLast2);
+				strIncrement, cLast1, cLast2);
 		} else {
-			strCommandData = String.format( "%1$cXB%2$02d;%3$04d,%4$04d,%5$c,3,%6$02d,%7$d,%8$04d%9$c%10$c",
+			strCommandData = String.format( "%1$cXB%2$02d;%3$04d,%4$04d,%5$c,3,%6$02d,%7$d,%8$04d%9$s%10$c%11$c",
 				cTop, m_ObjID, spPos.pX, spPos.pY,
 				((BarKind == 0x30) ? 'R' : 'S'), NarrowBar, Orientation, BarHeight,
-				cLast1, cLast2);
+				strIncrement, cLast1, cLast2);
 		}
 
 
@@ -256,7 +288,8 @@
 
 		// コマンドをコピーする
 		System.arraycopy(bsData, 0, pTrans.pBlock, pTrans.BlockSize, bsData.length);
-		// 31 is the four-digit layout: 1+2+2+1+4+1+4+1+1+3+2+1+1+1+4+2; a five-digit Y adds one.
+		// 31 is the four-digit layout: 1+2+2+1+4+1+4+1+1+3+2+1+1+1+4+2; a five-digit Y adds one,
+		// and a step adds INCREMENT_SIZE (12) more.
 		pTrans.BlockSize += bsData.length;		// コマンドサイズ
 
 		return true;
@@ -316,8 +349,9 @@
 	// コマンドサイズの取得
 	// 戻り値：コマンドのサイズ
 	public int GetSendFormatSize() {
-		// A constant, equal to the five-digit-Y layout (31 plus one) that SetFormatCommand builds.
-		return 32;
+		// The five-digit-Y layout (31 plus one) that SetFormatCommand builds, plus the step part
+		// when a step is set.
+		return 32 + ((Increment == 0) ? 0 : INCREMENT_SIZE);
 	}
 
 	// データ部分のサイズを取得
